When StatusBarHelper is misused, its errors don't help. Off the main thread, `create` complains about a "StateBarTrusteer", and it declares `throws Throwable`, so callers must handle everything although it only raises unchecked errors. Showing a view whose layout params can't hold a margin dies with a bare cast or null error, after some views are already visible.

`create` should say what was wrong and on which thread, using an illegal-state error, and declare no checked exception. Showing should name every unsuitable view and the reason before any view changes. When margins aren't applied, such views must keep working.

I start with `create`, since it is the first thing a caller meets. It checks the activity for null and then checks the thread, and both checks are right. What they say is not. The thread failure is a plain `RuntimeException` whose text talks about "StateBarTrusteer", a name that does not match the class being used. Someone searching the code from a stack trace would look for the wrong thing, and the message does not say which thread made the call.

The signature is the second awkward point there. `throws Throwable` tells callers that anything at all may come out, and forces them to catch or redeclare it. Yet the two failures raised in this method, the null check and the thread check, are both unchecked. The remaining statement calls the constructor, which as far as I can tell declares no checked exception; the compiler settles that as soon as the clause is gone.

Dropping the clause is compatible at source level. A caller that wraps the call in a catch of `Throwable` or `Exception` still compiles, because Java never treats those catches as unreachable, and a caller that redeclares `throws Throwable` is equally fine. `ComicActivity` calls `StatusBarHelper.create(this)`, so it passes a real activity and should notice nothing. For the thread failure I choose `IllegalStateException`: it describes the situation, and as a subclass of `RuntimeException` it still lands in any handler written for the old type.

The more serious weakness is in showing. For each view, `showViews` makes it visible, starts the animation, and then, unless `SmartBarUtils.isTranslucentApply()` is true, calls `setTopMargin`. That method casts the layout params to `ViewGroup.MarginLayoutParams` without looking first. A comment states the requirement, but nothing enforces it or explains a violation.

There are two ways to break it. If the params are of another type, the cast throws a `ClassCastException` that names two classes but not the view. If the view has no params at all, which is usual for a view not yet added to a parent, the cast of null succeeds and the next statement, `lp.topMargin = topMargin`, throws a `NullPointerException`. Neither says which of the views is at fault.

The timing makes it worse. The failure comes in the middle of the loop, after the offending view has already been made visible and before its listener check is reached. Earlier views are completely shown, later ones are untouched. Take two views and a `topMargin` of 72, where the first has `LinearLayout.LayoutParams` and the second is a `FrameLayout` with id `footer` carrying `AbsListView.LayoutParams`. Today the first ends up visible with margin 72, the second becomes visible too, and then the cast fails with no mention of `footer`.

With the check in front, the same input changes nothing on screen. The exception says that every view shown needs `MarginLayoutParams`, followed by a line for view 1 giving `android.widget.FrameLayout, id footer` and the type `android.widget.AbsListView$LayoutParams`. Had that second view had no params instead, the line would say it has no layout params and has probably not been added to a parent yet. Those two causes call for different fixes, so I want them worded separately.

I consider quietly skipping the margin for an unsuitable view. That would avoid the crash, but the view would probably sit underneath the status bar, and the mistake would turn into a layout puzzle. It already fails today, so keeping it a failure and making it readable is the more honest choice. Checking inside `setTopMargin` is also tempting because it is smaller, but it would still stop halfway through the loop and could only ever report the first bad view. Collecting all of them in one pass means the caller fixes the setup once.

Rejecting such views when they are handed over would be earlier still, but it would be too strict. A view can be registered before it is attached, and when translucent mode applies no margin is set, so a view without margins works perfectly well. The check must therefore sit where the margin is really about to be used and depend on the same condition. I read `isTranslucentApply()` once before the loop and use that value for both the check and the loop, so the two cannot disagree. Previously it was read per view; I assume the answer does not change during one pass.

Null entries need care as well, because the loop skips them and the check has to do the same. The reported position counts from zero over the whole array, nulls included, so it matches the argument order the caller wrote. One subtle difference remains: a listener that gives a later view its params while an earlier one is being shown would now be refused. That seems very unlikely, and `ComicActivity` registers only `titleLayout`, so it cannot happen there.

Describing a view must not itself fail. The class name is always available. For the id I prefer the resource entry name, since that is what people search layouts for, but an id assigned in code may have no such name and the lookup then throws `Resources.NotFoundException`. I catch just that and fall back to the hexadecimal value, and a view with `View.NO_ID` is reported as having no id. This is why `Resources` has to be imported. The class comment should also mention the new failure, as it is where the margin behaviour is described.

A test should pin down the thread failure as an `IllegalStateException` whose message contains the calling thread's name, and the null case as a `NullPointerException`. For showing, it should use one good view and two bad ones, one with null params and one with the wrong type, then assert that both bad positions appear in the message, that no view became visible and that the listener heard nothing. A companion case with translucent mode applied should show the same views without an exception, and one with suitable params should still get the requested top margin.

@@ -4,11 +4,14 @@
  * the main thread. Every public action is ignored once the activity is finishing, after release,
  * or off the main thread. Showing with the status-bar flag adds the flag, waits for
  * StatusBarHelper2 to report the status bar height, then sets each view's top margin to that
- * height. An internal Handler clears the flag after a short delay when hideWithDelay asks it to.
+ * height. If a margin is needed and any view lacks MarginLayoutParams, an IllegalStateException
+ * naming the unsuitable views is thrown before any view is changed. An internal Handler clears the
+ * flag after a short delay when hideWithDelay asks it to.
  */
 package com.tormelin.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +55,17 @@
 		return activity != null && !activity.isFinishing() && AppUtils.isMainThread();
 	}
 
-	public static StatusBarHelper create(Activity activity) throws Throwable {
-		Objects.requireNonNull(activity,"activity is null");
+	/**
+	 * Creates a helper bound to the given activity.
+	 *
+	 * @throws NullPointerException  if activity is null
+	 * @throws IllegalStateException if called off the main thread
+	 */
+	public static StatusBarHelper create(Activity activity) {
+		Objects.requireNonNull(activity, "StatusBarHelper.create needs a non-null activity");
 		if (!AppUtils.isMainThread()) {
-			throw new RuntimeException("StateBarTrusteer need to running in main thread!");
+			throw new IllegalStateException("StatusBarHelper.create must be called on the main thread,"
+					+ " but was called on thread \"" + Thread.currentThread().getName() + "\"");
 		}
 		return new StatusBarHelper(activity);
 	}
@@ -107,6 +117,13 @@
 			return;
 		}
 
+		// The margin is applied only when SmartBarUtils reports that translucent mode is not
+		// applied. All views are checked first, so a failure leaves none of them half shown.
+		final boolean applyMargin = !SmartBarUtils.isTranslucentApply();
+		if (applyMargin) {
+			checkMarginParams();
+		}
+
 		for (View view : views) {
 			if (view == null) {
 				continue;
@@ -118,9 +135,7 @@
 				view.setVisibility(View.VISIBLE);
 				view.startAnimation(showAnimation);
 			}
-			// The margin is applied only when SmartBarUtils reports that translucent mode is not
-			// applied.
-			if (!SmartBarUtils.isTranslucentApply()) {
+			if (applyMargin) {
 				setTopMargin(view, topMargin);
 			}
 			if (null != listener) {
@@ -129,10 +144,53 @@
 		}
 	}
 
+	/**
+	 * Throws if any non-null view has layout params that cannot hold a top margin. The message
+	 * lists every such view with its zero-based position among the arguments of setViews.
+	 */
+	private void checkMarginParams() {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			if (view == null) {
+				continue;
+			}
+
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				continue;
+			}
+			problems.append("\n  view ").append(i).append(" (").append(describeView(view)).append(") ");
+			if (lp == null) {
+				problems.append("has no layout params, probably not added to a parent yet");
+			} else {
+				problems.append("has ").append(lp.getClass().getName());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(
+					"Cannot set the top margin, every view shown needs MarginLayoutParams:" + problems);
+		}
+	}
+
+	private static String describeView(View view) {
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + ", no id";
+		}
+		try {
+			return name + ", id " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code may have no resource name.
+			return name + ", id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	private void setTopMargin(View view, final int topMargin) {
 		if (view == null)
 			return;
-		// The cast requires the view's layout params to be MarginLayoutParams.
+		// The cast relies on checkMarginParams having accepted the view.
 		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		lp.topMargin = topMargin;
 		view.setLayoutParams(lp);
